A chunk container that is once given a null seek or audio info keeps that error code even after a proper value is supplied, so a container whose data is complete still counts as failed. The code should reflect what is still missing: supplying the missing info lifts its error, while the other info's error, or an unrelated earlier error, must remain in force.

Both setters treat null as a failure: setSeekInfo(null) keeps the old seekInfo and calls setErrorCode with 3, and setAudioInfo(null) does the same with 4. The branch for a real value only assigns the field. Nothing there revisits the code, so the error outlives its cause. SeekBrowser calls these setters on chunks it is filling, in one place with a cast object and in another with a seek and a tag, so a null followed by a later good value on one container is a sequence the setters should survive. Whatever reads the error code, probably the decision whether to cache the node among others, then goes on treating a complete container as broken.

The obvious cure, setting the code to 0 in each non-null branch, is wrong. There is one code for two independent conditions, so a good audio info would wipe out a seek error that is still true. Resetting only when the code matches the setter's own constant is closer, but it fails when both were null: the second null overwrites the first code, and the first failure is forgotten. I therefore keep one flag per info and let the matching setter fall back to whichever failure is still open.

A third source matters too. The code may already hold something unrelated when a null arrives, and today the null simply overwrites it. That is harmless while the node stays in error, but once the error can be lifted, falling back to 0 would make such a node look healthy. So I remember the code that stood before the first missing info and restore it when neither is missing. If some other code has been set in the meantime, it does not match the setter's constant and is left alone.

Take a container with code 0. After setSeekInfo(null) the code is 3, and after setSeekInfo with a real object it is still 3 today; with the new lines it returns to 0. Now take setSeekInfo(null), setAudioInfo(null), then a real audio info: today the code ends at 4, although the audio is present and the seek info is what is missing. With the new lines it becomes 3, and a real seek info then brings it to 0. If the seek info comes first instead, the code stays 4 until the audio arrives.

A null still leaves the previous info in place and still records the same 3 or 4, so only the recovery differs for callers. The new fields are transient bookkeeping and I add nothing to the streamed form. I assume setErrorCode accepts any int, including 0, as a plain assignment; that still has to be checked. Tests should pin down recovery for each info alone, both orders after a double null, a repeated null, and a container that starts with an unrelated code such as 1, which must show 1 again after a null and a good value.

@@ -53,6 +53,10 @@
 	private MediaNode media;
 	private KSeekInfo seekInfo=new KSeekInfo();
 	private KAudioInfo audioInfo=new KAudioInfo();
+	// Which infos were last set to null, and the error code that stood before the first of them.
+	private transient boolean seekMissing;
+	private transient boolean audioMissing;
+	private transient int earlierErrorCode;
 	public static final int ERROR_NULL_SEEK_INFO=3;
 	public static final int ERROR_NULL_AUDIO_INFO=4;    
     
@@ -186,15 +190,40 @@
 		return(audioInfo);
 	}	
 	
+	private void recordNullInfo(int nullInfoCode)
+	{
+		if(false==(seekMissing || audioMissing))
+		{
+			earlierErrorCode=getErrorCode();
+		}
+		setErrorCode(nullInfoCode);
+	}
+	
+	/**
+	 * Lifts the given code once its info is present. The error of the other info, if that is
+	 * still missing, or else the earlier error code takes its place.
+	 */
+	private void clearNullInfo(int nullInfoCode)
+	{
+		if(nullInfoCode==getErrorCode())
+		{
+			int remaining=seekMissing ? ERROR_NULL_SEEK_INFO : earlierErrorCode;
+			setErrorCode(audioMissing ? ERROR_NULL_AUDIO_INFO : remaining);
+		}
+	}
+	
 	public void setSeekInfo(KSeekInfo seekInfo)
 	{
 		// On null the previous info stays and ERROR_NULL_SEEK_INFO (3) is recorded.
 		if(null==seekInfo)
 		{
-			setErrorCode(ERROR_NULL_SEEK_INFO);
+			recordNullInfo(ERROR_NULL_SEEK_INFO);
+			seekMissing=true;
 		} else
 		{
 			this.seekInfo=seekInfo;
+			seekMissing=false;
+			clearNullInfo(ERROR_NULL_SEEK_INFO);
 		}
 	}
 	
@@ -203,10 +232,13 @@
 		if(null==audioInfo)
 		{
 			// On null the previous info stays and ERROR_NULL_AUDIO_INFO (4) is recorded.
-			setErrorCode(ERROR_NULL_AUDIO_INFO);
+			recordNullInfo(ERROR_NULL_AUDIO_INFO);
+			audioMissing=true;
 		} else
 		{
 			this.audioInfo=audioInfo;
+			audioMissing=false;
+			clearNullInfo(ERROR_NULL_AUDIO_INFO);
 		}
 	}
 
